Pending spots get lost while the session cannot activate them. Only one is remembered, so a second pending event during initialization, or while an action is on screen, silently replaces the first, and its campaign never gets a chance.

Pending spots should be kept in arrival order, including those passed to activatePending. When the session becomes ready, they should be tried one after another until one shows an action, with the rest waiting for the next time it is ready. An equal spot should be held only once, and at most ten should be kept, the oldest giving way.

The session remembers spots it cannot activate yet in one nullable field, pendingSpot. Both queuePendingSpot and activatePending assign to it, so whichever comes last wins. The comment on queuePendingSpot states this openly: a later pending Spot replaces the earlier one. Since a spot is marked pending precisely so that it survives a session that is not ready, losing it because another one followed defeats the purpose of the mark.

Take two pending spots, A and then B, that reach the actor while the session is initializing. In tryActivate, isReadyForActivation() is false, so each goes to queuePendingSpot. After A the field holds A, and after B it holds B. When setSessionState(READY) runs, B is activated and the field is cleared. A is gone, and the log has only said that its event was ignored and that it was added into a queue that does not really exist.

The replay itself has a second weakness. setSessionState calls activate(it), which only launches a send to the actor, and then sets pendingSpot to null. If the actor is quick and finds the session still unable to activate, it stores the spot again, and the null assignment can then wipe out what was just stored. The window is small, but nothing in those lines closes it.

There is a third path to a loss, for activatePending. It builds Spot(spot, SpotType.DIRECT) without the pending argument, which probably defaults to false. Suppose an ordinary spot is already waiting for the actor when READY arrives, and it shows an action first. The replayed direct spot then meets a session that is ACTIVATED, goes through queuePendingSpot and is ignored, because its pending flag is not set.

Simply turning the field into a list and sending every element to the actor on READY is not enough. The first spot that shows an action moves the state to ACTIVATED, and the others then arrive at a session that is not ready. Those with the pending flag would be stored again, while direct spots would be dropped. The spots therefore have to stay held until the moment each one can really be activated.

Sending just one held spot per move to READY fails in the opposite direction. A spot that finds no action leaves the session where it was, so no new move to READY follows, and the remaining spots would sit there for no reason. What I want is a round: take the oldest held spot, try it, and continue for as long as the session is still ready.

The actor is the right place for that round, because it already finishes one activation before it reads the next message. I give it two kinds of request: Activate, which carries a spot, and ReplayPending, which carries nothing. On ReplayPending it runs replayPendingSpots, which checks isReadyForActivation() before every spot and only then takes one out of the store. A spot that the session is not ready for is thus never removed by the round, so the race around the null assignment and the loss of direct spots both disappear.

setSessionState(READY) should send ReplayPending even if nothing seems to be held. The actor may have judged a spot as not ready an instant before the state changed and not have stored it yet. As the replay request is handled by the same actor, it is read only after that spot is stored, so the spot is found. Checking for emptiness in setSessionState would bring back a gap there. The send is launched, as in activate, so that the caller does not wait for a running activation.

With A and B again, the store holds A, B when READY arrives. The actor takes A. If A shows an action, performActivation sets ACTIVATED, the loop condition fails and B stays held. When that action is dismissed and nothing else is queued, actionDismissed sets READY and B gets its turn. If A finds no action, the state remains READY and B is tried straight away.

Repeats need care, because the single field also had a useful side effect: the same event arriving five times left one spot. With a plain queue the same campaign could come up again after each dismissal. I therefore skip a spot that equals one already held, and it keeps its original place. This relies on Spot comparing by value, which is probable but still has to be checked; if it does not, only the very same object is recognised, and the limit still bounds the store.

The limit itself is ten. A session that stays unready for long should not collect spots without end, and a long series of old campaigns would be annoying to the user. When the store is full, the oldest spot is dropped and the newest is added. This follows the present preference for the latest spot: with eleven different ones, the first goes and the second to the eleventh remain, whereas today only the eleventh would survive. The dropped spot is logged.

activatePending can be called from any thread while the actor takes spots on its own, and checking for an equal spot, evicting and adding have to happen as one step. A small private class with synchronized methods around an ArrayDeque does that plainly. A LinkedBlockingDeque with a capacity would make each single call safe, but not the combination.

Failures keep their present treatment. The catch in tryActivate protects the actor's loop, and a replayed spot needs the same protection, so I move the try and catch into a helper that both paths use. A held spot that fails has already been taken out of the store, so it is not retried, and the round goes on only if the session is still ready. The signatures of activate, activatePending and event do not change, so SessionManager, which calls event and activate on the session, is not affected. activatePending still only stores its spot, even when the session is ready at that moment.

Tests should pin down the order and the stopping point: two pending spots before READY where the first shows an action, with the second activated only after the dismissal; and the same two where the first finds nothing, with the second tried in the same round. Further cases are a direct spot that stays held while another spot's action is on screen, an equal spot held once, and an eleventh spot that pushes out the first. One more should make the first spot's activation throw and check that the second one is still tried while the state is READY.

@@ -4,8 +4,9 @@
  * READY or ACTIVATED. Events pass through event() to the tracker, and those named in the config's
  * event list, or default spots, become Spots sent to an actor that activates them one at a time.
  * An activation chooses actions, shows the first through an InAppActionProcessor and keeps the
- * rest in a deque that actionDismissed and innerAction draw from. A spot arriving before the
- * session is ready is held as the single pending spot and replayed on the next move to READY.
+ * rest in a deque that actionDismissed and innerAction draw from. Pending spots that arrive while
+ * the session is not ready are held in arrival order, up to a limit. A move to READY replays them
+ * one by one until one of them shows an action; the others wait for the next move to READY.
  */
 package com.brivirel.am4
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingDeque
 import kotlin.coroutines.CoroutineContext
 
@@ -70,10 +72,10 @@
     private set
 
   /**
-   * A single slot: queuePendingSpot and activatePending overwrite it, and setSessionState(READY)
-   * replays and clears it.
-   */
-  private var pendingSpot: Spot? = null
+   * Filled by queuePendingSpot and activatePending. Only replayPendingSpots takes spots out, and
+   * only while the session is ready for an activation.
+   */
+  private val pendingSpots = PendingSpots(MAX_PENDING_SPOTS)
 
   /**
    * The getter builds a new SupervisorJob on each access, so each launch gets its own parent job.
@@ -86,14 +88,17 @@
   }
 
   /**
-   * Receives [Spot]s and activates them one after another.
+   * Receives [SpotRequest]s and handles them one after another.
    */
   @ObsoleteCoroutinesApi
-  private val spotChannel = actor<Spot> {
-    // The actor takes spots in send order and finishes tryActivate before reading the next one, so
-    // two activations never interleave.
-    for (spot in channel) {
-      tryActivate(spot)
+  private val spotChannel = actor<SpotRequest> {
+    // The actor takes requests in send order and finishes each one before reading the next, so two
+    // activations never interleave, whether their spots are new or replayed.
+    for (request in channel) {
+      when (request) {
+        is SpotRequest.Activate -> tryActivate(request.spot)
+        is SpotRequest.ReplayPending -> replayPendingSpots()
+      }
     }
   }
 
@@ -175,7 +180,8 @@
     }
 
     // ACTIVATED makes isReadyForActivation false, so spots arriving while this action is shown are
-    // stored if pending or else ignored.
+    // stored if pending or else ignored. It also ends a running replay, which leaves the remaining
+    // held spots for the next move to READY.
     setSessionState(AmSessionState.ACTIVATED)
     currentAction!!.show()
 
@@ -186,7 +192,7 @@
   }
 
   /**
-   * Exceptions are caught here so a failed activation does not end the actor's loop.
+   * Activates a newly arrived spot, or passes it to queuePendingSpot if the session is not ready.
    */
   private suspend fun tryActivate(spot: Spot) {
     if (isReadyForActivation().not()) {
@@ -194,6 +200,26 @@
       return
     }
 
+    activateSafely(spot)
+  }
+
+  /**
+   * Tries the held spots from the oldest to the newest. A spot without an action leaves the session
+   * ready, so the next one follows at once; a shown action ends the loop. Readiness is checked
+   * before a spot is taken out, so a spot that cannot be activated yet stays held.
+   */
+  private suspend fun replayPendingSpots() {
+    while (isReadyForActivation()) {
+      val spot = pendingSpots.takeOldest() ?: return
+      Am4Log.d("Replaying held spot: $spot")
+      activateSafely(spot)
+    }
+  }
+
+  /**
+   * Exceptions are caught here so a failed activation ends neither the actor's loop nor a replay.
+   */
+  private suspend fun activateSafely(spot: Spot) {
     try {
       performActivation(spot)
     } catch (e: Exception) {
@@ -281,25 +307,39 @@
   /**
    * Make [Spot] be activated when the SDK will be ready for it. Pending [Spot] may come before
    * the session is ready for an activation. In this case the [Spot] will be kept for an
-   * activation. Only one [Spot] may be kept, so a later pending [Spot] replaces the earlier one.
+   * activation, behind the pending [Spot]s that came earlier.
    */
   private fun queuePendingSpot(spot: Spot) {
     Am4Log.d("Session in not ready to activation - event ignored: $spot")
     if (spot.pending) {
       Am4Log.d("Spot is pending - added into queue")
-      pendingSpot = spot
+      holdSpot(spot)
+    }
+  }
+
+  private fun holdSpot(spot: Spot) {
+    val evicted = pendingSpots.hold(spot)
+    if (evicted != null) {
+      Am4Log.d("Too many pending spots - the oldest one is dropped: $evicted")
     }
   }
 
   private suspend fun setSessionState(state: AmSessionState) {
     stateFlow.value = state
-    // Replay goes through activate, which only sends to the actor; the slot is cleared at once,
-    // and the actor stores the spot again if it is pending and the session is still not ready.
     if (state == AmSessionState.READY) {
-      pendingSpot?.let {
-        activate(it)
-        pendingSpot = null
-      }
+      requestPendingReplay()
+    }
+  }
+
+  /**
+   * Asks the actor to replay the held spots. The request is sent even when nothing is held: the
+   * actor may just have found the session not ready and be about to store a spot, and it reads this
+   * request only after that.
+   */
+  private fun requestPendingReplay() {
+    launch {
+      // Sent from its own coroutine, so changing the state does not wait for a running activation.
+      spotChannel.send(SpotRequest.ReplayPending)
     }
   }
 
@@ -333,7 +373,7 @@
       }
       currentAction?.action?.let { Am4Log.d("${it.id} action dismissed") }
       currentAction = null
-      // Returning to READY also replays any pending spot.
+      // Returning to READY also resumes the replay of held spots, starting with the oldest.
       setSessionState(AmSessionState.READY)
     }
   }
@@ -342,13 +382,16 @@
     launch {
       // The actor is created with default capacity, so send waits in this coroutine until the
       // actor takes the spot; activate itself returns at once.
-      spotChannel.send(spot)
-    }
-  }
-
+      spotChannel.send(SpotRequest.Activate(spot))
+    }
+  }
+
+  /**
+   * Only stores the spot, even if the session is ready already. The spot takes its turn behind the
+   * spots held before it once the session moves to READY.
+   */
   fun activatePending(spot: String) {
-    // Only stores the spot; it is activated on the next move to READY.
-    pendingSpot = Spot(spot, SpotType.DIRECT)
+    holdSpot(Spot(spot, SpotType.DIRECT))
   }
 
   fun event(event: AmEvent) {
@@ -419,7 +462,7 @@
           Am4Log.d("Activation disabled before showing")
           actionQueue.clear()
           this@Session.currentAction = null
-          // Unlike performActivation, this path sets READY, which may replay a pending spot.
+          // Unlike performActivation, this path sets READY, which may replay held spots.
           setSessionState(AmSessionState.READY)
           return@launch
         }
@@ -480,7 +523,7 @@
       actionQueue.clear()
       config = null
       currentAction = null
-      // FINISHED is not READY, so a pending spot is not replayed after stopping.
+      // FINISHED is not READY, so held spots are not replayed after stopping.
       setSessionState(AmSessionState.FINISHED)
       Am4Log.d("Session stopped")
     }
@@ -501,4 +544,56 @@
       }
     }
   }
+
+  /**
+   * What the actor behind spotChannel can be asked to do.
+   */
+  private sealed class SpotRequest {
+
+    /**
+     * Activate a spot that has just arrived.
+     */
+    class Activate(val spot: Spot) : SpotRequest()
+
+    /**
+     * Try the held spots, as far as the session is ready for them.
+     */
+    object ReplayPending : SpotRequest()
+  }
+
+  /**
+   * Keeps spots in arrival order until they can be activated. The methods are synchronized because
+   * activatePending may add a spot on any thread while the actor takes one out.
+   */
+  private class PendingSpots(private val limit: Int) {
+
+    private val spots = ArrayDeque<Spot>()
+
+    /**
+     * Adds the spot as the newest one. A spot equal to a held one is not added again, and the held
+     * one keeps its place. Returns the oldest spot if it had to give way, otherwise null.
+     */
+    @Synchronized
+    fun hold(spot: Spot): Spot? {
+      if (spots.contains(spot)) return null
+
+      // Example: limit 10 and spots 1 to 10 held; spot 11 pushes out spot 1, leaving 2 to 11.
+      val evicted: Spot? = if (spots.size >= limit) spots.pollFirst() else null
+      spots.addLast(spot)
+      return evicted
+    }
+
+    /**
+     * Removes and returns the oldest spot, or returns null if none is held.
+     */
+    @Synchronized
+    fun takeOldest(): Spot? = spots.pollFirst()
+  }
+
+  private companion object {
+    /**
+     * Bounds what a session that stays unready for long can collect.
+     */
+    const val MAX_PENDING_SPOTS = 10
+  }
 }
